The promotion goods list mixes pages up when requests overlap. If the right-hand refresh button is pressed while a load-more is still waiting, the older page's reply lands in the freshly emptied list. The page counter then no longer matches what is shown. If the screen opens offline and the user later scrolls to load more, page 2 is requested and page 1 is never shown. The two kinds of goods also handle an empty reply differently. Paging should stay consistent: only the newest request's reply counts, nothing is skipped, and both kinds behave alike.

Today the activity keeps one counter, `page`, that starts at 1 and is used in two ways. It is the page to request next, and it is also an approximation of the last page that arrived. `onLoadMore` raises it before sending the request. The callbacks in `getLimitTimeGoods` and `getJhs` lower it again when the reply is empty, but never below 1. `onRightButtonClick` sets it back to 1, empties `goods`, and requests page 1. Nothing ties a reply to the request that produced it. Whatever arrives is appended to `goods`, and the adapter holds that same list.

The first weakness follows from that. Suppose two pages are loaded and the user scrolls, so `page` becomes 3 and page 3 is requested. Before that reply comes back the user presses refresh. `page` becomes 1, `goods` is cleared, and page 1 is requested. If the page-3 reply arrives first, its ten items go into the empty list, and the page-1 reply is then appended after them. The list now starts with page 3, and `page` says 1, so the next load-more asks for page 2. The user sees page 3 twice before the list reaches the end. If the replies come in the other order, the list still holds pages 1 and 3 with page 2 missing.

The second weakness is the offline start. `init` only asks for the first page when the network is available. Otherwise it shows the "无网络服务！" toast and `page` stays at 1. If the network comes back and the user pulls the footer, `onLoadMore` raises `page` to 2 and asks for page 2. Page 1 is never fetched. The first ten items stay missing until the user thinks to press refresh.

The third weakness is that the two fetch methods are near copies that drift apart. `getLimitTimeGoods` calls `setListAdapter` on every reply, including an empty one. `getJhs` calls it only when items arrive. So a 聚划算 screen whose first reply is empty never binds an adapter, while a 限时抢购 screen in the same situation binds an empty one. Any fix to the paging logic would also have to be made twice.

I want a single path for requesting and applying a page. A `loadPage` method takes the one-based page to fetch. It picks `LimitTimeGoodsTask` for flag 1 or `JhsTask` for flag 2 and builds them exactly as today: the callback, the activity and `true`, then executed with the page and `pageSize` as strings. For any other flag it returns before doing anything. That keeps today's rule that an unknown flag fetches nothing. Both tasks hand their reply to one method, `onPageLoaded`, so the two kinds of goods can no longer differ in how a reply is applied.

To drop stale replies, each request takes a number from a counter, `requestSerial`, which is raised every time `loadPage` sends something. The callback captures that number, and `onPageLoaded` ignores any reply whose number is not the newest. I prefer this to cancelling the running task: the tasks are only used through their constructor and `execute`, and I do not want to rely on how they react to being cancelled. A serial check needs nothing from them. In the refresh example above, the page-3 request carries the older number. When its reply arrives after refresh has sent the newer request, it is dropped. Only page 1 ends up in the list.

The meaning of `page` also changes. Today it is raised optimistically and rolled back, which is exactly why it goes wrong when replies cross. Instead it becomes the number of the last page whose reply actually brought items, starting at 0 because nothing has loaded yet. `onPageLoaded` sets it to the requested page only when the list is non-empty. An empty reply leaves it alone, so the next load-more asks for the same page again. That is what the rollback achieved, but without a step that can undo the wrong thing. Load-more always asks for `page+1`. After an offline start that is page 1, which closes the gap where the first page was skipped.

Refresh sets `page` to 0 alongside clearing `goods`. The emptied list is still shown at once through `setListAdapter`, as the existing comment there promises. Because the refresh request takes a new serial number, any load-more still waiting is superseded without further work. If the refresh reply comes back empty, `page` stays 0 and a later load-more asks for page 1 again. Before, `page` stayed at 1 and the next load-more raised it to 2, so that case now asks for page 1 where it used to ask for page 2.

A `loading` flag covers overlapping load-mores. It is set when a request is sent and cleared when the newest reply is applied. `onLoadMore` returns early while it is set. If the footer fires while a refresh is in flight, the refresh reply is what settles the footer, through `setFooterView`, `stopLoadMore` or `stopLoadMoreEnd`. So leaving the footer in its loading state until then is probably the right look. The offline branch of `onLoadMore` keeps its toast and still changes nothing.

There is one edge I must accept: if a task never called its callback, `loading` would stay set and load-more would be ignored until refresh. Refresh does not check `loading`, so it always recovers. The existing code already treats a null list as a possible reply, so failures probably do come back through the callback with null.

A caller will notice a few things. Replies from superseded requests no longer change the list. Load-more after an offline start begins at page 1. A 聚划算 screen now binds an empty adapter on an empty first reply, as 限时抢购 already did. The toast text, the footer calls and the short-page rule stay as they are. That rule is `Integer.parseInt(pageSize)>list.size()`, so with a page size of 10 a reply of 7 still sets the footer and a reply of exactly 10 still keeps load-more open. The intent extra `flag` and the row binding in `ProductAdapter` are untouched. `TabHomeActivity` still starts the screen the same way, and the test that obtains the activity from its host gets the same class.

Some comments have to follow the change. The class header says loading more moves the page forward. It should now say that load-more asks for the page after the last one that arrived, and that only the newest request's reply is applied. The field comment on `page` describes raising and lowering, which no longer happens. The comment in `onRightButtonClick` should mention that a waiting load-more is superseded. The note in `setListAdapter` should say it now runs for empty replies of both kinds.

A test should pin down the crossing replies. Start a load-more for page 3, trigger refresh, then deliver the page-3 reply followed by the page-1 reply. The list must hold only page 1's items, and the next load-more must request page 2. A second case starts offline, restores the network, fires load-more, and expects a request for page 1. A third case gives flag 2 an empty first reply and expects an adapter with a count of zero.

@@ -2,8 +2,10 @@
  * Shows a paged list of promotion goods whose kind comes from the "flag" extra: 1 uses
  * LimitTimeGoodsTask and 2 uses JhsTask, and any other value sets no title and fetches nothing.
  * Each fetched page is appended to the goods list, which the adapter holds by reference, so
- * setListAdapter only has to signal a change. Loading more moves the page forward, and the right
- * title button restarts from page 1. Each row works out its campaign state from its start and end
+ * setListAdapter only has to signal a change. Loading more asks for the page after the last one
+ * that arrived, and the right title button restarts from page 1; only the reply of the newest
+ * request is applied, so overlapping requests cannot mix pages. Each row works out its campaign
+ * state from its start and end
  * times against the current clock, and a tap opens the detail screen that matches the flag.
  */
 package com.sylavik.mall;
@@ -37,10 +39,19 @@
 public class HomeProductListActivity extends BaseActivity implements TitleBarView.OnClickTitleListener,View.OnClickListener,XListView.IXListViewListener{
 
 	/**
-	 * One-based page number; it is raised before a load-more fetch and lowered again when that
-	 * fetch returns nothing.
-	 */
-	private int page=1;
+	 * One-based number of the last page whose reply brought items; 0 while nothing has been
+	 * loaded, so the next load-more asks for page 1. It only moves when items arrive.
+	 */
+	private int page=0;
+	/**
+	 * Raised for every request sent; a reply is applied only if it belongs to the newest request,
+	 * so a load-more reply that arrives after a refresh cannot mix an older page into the list.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True from the moment a request is sent until the reply of the newest request arrives.
+	 */
+	private boolean loading=false;
 	/**
 	 * Kept as a String because the tasks take string arguments; it is parsed back to an int to
 	 * compare with the reply size.
@@ -94,84 +105,75 @@
 		// Only the first page is requested here; when offline nothing loads until a refresh or
 		// load-more succeeds.
 		if(Util.isNetworkAvailable(this)){
-			if(flag==1){
-				getLimitTimeGoods(page+"", pageSize);
-			}else if(flag==2){
-				getJhs(page+"", pageSize);
-			}
+			loadPage(1);
 		}else{
 			toastUtil.showDefultToast("无网络服务！");
 		}
 	}
 	
-	private void getLimitTimeGoods(String page, String pageSizes) {
-		new LimitTimeGoodsTask(new Callback<List<SubGoodsBean>>() {
+	/**
+	 * Requests one page of the goods that the flag names: flag 1 uses LimitTimeGoodsTask and
+	 * flag 2 uses JhsTask. Any other flag requests nothing. Every request replaces the one before
+	 * it, whose reply is then dropped.
+	 */
+	private void loadPage(final int target) {
+		if(flag!=1&&flag!=2){
+			return;
+		}
+		requestSerial++;
+		final int serial=requestSerial;
+		loading=true;
+		Callback<List<SubGoodsBean>> callback=new Callback<List<SubGoodsBean>>() {
 
 			@Override
 			public void onFinish(List<SubGoodsBean> list) {
-				if (list!=null&&list.size()>0) {
-					for(int i=0; i < list.size(); i++){
-						goods.add(list.get(i));
-					}
-					// A reply shorter than a page marks the last page: with a page size of 10, 7
-					// items gives 10 > 7 and the footer is set, while exactly 10 items leaves
-					// load-more open.
-					if(Integer.parseInt(pageSize)>list.size()){
-						home_product_list.setFooterView();
-					}else{
-						home_product_list.stopLoadMore();
-					}
-					
-				}else {
-					toastUtil.showDefultToast(getApplicationContext()
-							.getResources().getString(R.string.nodata));
-					home_product_list.stopLoadMoreEnd();
-					// Rolling back means the next load-more asks for the same page again: if page
-					// 3 comes back empty, page returns to 2 and the next scroll requests 3. Page 1
-					// is never lowered.
-					if(HomeProductListActivity.this.page!=1){
-						HomeProductListActivity.this.page--;
-					}
-				}
-				// This runs on empty replies too, so the first reply always creates the adapter
-				// even with no items.
-				setListAdapter();
-			}
-		}, this, true).execute(page, pageSizes);
-	}
-
-	private void getJhs(String page, String pageSizes) {
-		new JhsTask(new Callback<List<SubGoodsBean>>() {
-
-			@Override
-			public void onFinish(List<SubGoodsBean> list) {
-				if (list!=null&&list.size()>0) {
-					for(int i=0; i < list.size(); i++){
-						goods.add(list.get(i));
-					}
-					// Here the adapter is only created or refreshed when items arrive; an empty
-					// reply leaves the list as it was.
-					setListAdapter();
-				if(Integer.parseInt(pageSize)>list.size()){
-					home_product_list.setFooterView();
-				}else{
-					home_product_list.stopLoadMore();
-				}
-			}else {
-				toastUtil.showDefultToast(getApplicationContext()
-							.getResources().getString(R.string.nodata));
-				home_product_list.stopLoadMoreEnd();
-				if(HomeProductListActivity.this.page!=1){
-					HomeProductListActivity.this.page--;
-				}
-			}
-			}
-		}, this, true).execute(page, pageSizes);
+				onPageLoaded(serial, target, list);
+			}
+		};
+		if(flag==1){
+			new LimitTimeGoodsTask(callback, this, true).execute(target+"", pageSize);
+		}else{
+			new JhsTask(callback, this, true).execute(target+"", pageSize);
+		}
+	}
+
+	/**
+	 * Applies a reply in the same way for both kinds of goods. A reply from a request that has
+	 * since been replaced is dropped. The page number only moves forward when items arrive, so an
+	 * empty reply leaves the next load-more asking for the same page again: if page 3 comes back
+	 * empty, page stays 2 and the next scroll requests 3.
+	 */
+	private void onPageLoaded(int serial, int target, List<SubGoodsBean> list) {
+		if(serial!=requestSerial){
+			return;
+		}
+		loading=false;
+		if (list!=null&&list.size()>0) {
+			for(int i=0; i < list.size(); i++){
+				goods.add(list.get(i));
+			}
+			page=target;
+			// A reply shorter than a page marks the last page: with a page size of 10, 7
+			// items gives 10 > 7 and the footer is set, while exactly 10 items leaves
+			// load-more open.
+			if(Integer.parseInt(pageSize)>list.size()){
+				home_product_list.setFooterView();
+			}else{
+				home_product_list.stopLoadMore();
+			}
+		}else {
+			toastUtil.showDefultToast(getApplicationContext()
+					.getResources().getString(R.string.nodata));
+			home_product_list.stopLoadMoreEnd();
+		}
+		// This runs on empty replies too, so the first reply always creates the adapter
+		// even with no items, whichever kind of goods is shown.
+		setListAdapter();
 	}
 	
 	private void setListAdapter(){
 		// The first call binds the shared list; later calls use notifyDataSetInvalidated so every
-		// row is rebound.
+		// row is rebound. It runs after every applied reply, empty or not, for both kinds of goods.
 		if(adapter==null){
 			adapter=new ProductAdapter(goods);
 			home_product_list.setAdapter(adapter);
@@ -190,18 +192,15 @@
 		if(Util.isNetworkAvailable(this)){
 			// Restarting at page 1 and emptying the list makes a refresh replace the shown items
 			// instead of appending to them. The emptied list is shown at once, so the list view
-			// keeps no stale count while the reply is awaited or when it brings nothing.
-			page=1;
+			// keeps no stale count while the reply is awaited or when it brings nothing. The new
+			// request also replaces any load-more still waiting, whose reply is then dropped.
+			page=0;
 			if(goods==null||goods.size()==0){
 			}else{
 				goods.clear();
 				setListAdapter();
 			}
-			if(flag==1){
-				getLimitTimeGoods(page+"", pageSize);
-			}else if(flag==2){
-				getJhs(page+"", pageSize);
-			}
+			loadPage(1);
 		}else{
 			toastUtil.showDefultToast("无网络服务！");
 		}
@@ -216,14 +215,13 @@
 	@Override
 	public void onLoadMore() {
 		if(Util.isNetworkAvailable(this)){
-			// The page is raised before the fetch, and the callback lowers it again if the reply
-			// is empty.
-			page++;
-			if(flag==1){
-				getLimitTimeGoods(page+"", pageSize);
-			}else if(flag==2){
-				getJhs(page+"", pageSize);
-			}
+			// A load-more while another request is waiting is ignored; the waiting reply settles
+			// the footer. Otherwise the page after the last one that arrived is asked for, which
+			// is page 1 when nothing has loaded yet, for example after starting offline.
+			if(loading){
+				return;
+			}
+			loadPage(page+1);
 		}else{
 			toastUtil.showDefultToast("无网络服务！");
 		}
